A soundboard button can only send the play action, and a tap on a clip that is already playing always restarts it from the beginning. There is no way for a button to act as a toggle, so that a second tap silences the clip. Button handlers would have to track playback state themselves, and that can drift from the service's real state. The service should accept a toggle request. When the clip is playing, the request pauses it, or stops it if the sender asks for that. In any other state it plays exactly as the play action does.

Today onStartCommand compares the intent's action against a fixed set of soundboard strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Each one is routed to the matching base-class operation, and any other action falls through and is ignored before START_NOT_STICKY is returned. The play override checks whether playbackState is PlaybackState.Playing and, if the controller supports SEEK_TO, seeks to 0 before calling super.play. On a soundboard this means the play action is really "start or restart". Nothing the service accepts means "stop this if it is running, otherwise start it".

The gap matters because the service is the one component that knows the true state. It sets Playing in onPrepared, and the noisy receiver can pause playback behind the caller's back. A button that tries to decide between sending PLAY or PAUSE has to guess from its own bookkeeping. An unplugged headset is enough to make that guess wrong. The decision belongs inside the service, where playbackState is read at the moment the intent is handled.

I want a new action string that the service recognises. Callers have to send it by name, so I expose it as a public constant, ACTION_TOGGLE. I also add a public getToggleAction() next to the existing getters, so code that already asks the service for getPlayAction and friends can ask for this one the same way. The getter is not an override, since the base class has no such hook. It simply returns the constant. The value follows the existing pattern, "com.mivorio.dev781143.app1047138.soundboard.action.TOGGLE", so it sits beside the other soundboard actions and cannot collide with them.

Whether a second tap should pause or stop depends on the board. For a long clip, pausing and resuming is natural. For short effects, a full stop is often wanted, so the next tap starts cleanly. Rather than picking one for everyone, I read a boolean extra from the toggle intent. Its name follows the form of the extra the noisy receiver already uses, "com.mivorio.dev781143.app1047138.extra.IGNORE_PAUSE_IF_STOPPED", so I name it "com.mivorio.dev781143.app1047138.extra.TOGGLE_STOPS" and expose it as EXTRA_TOGGLE_STOPS. It defaults to false, so a plain toggle intent pauses.

The handling goes in a new package-private final method, toggle(Intent), placed right after play, which has the same shape. If playbackState is Playing, toggle calls stop() when the extra is true and pause(true) otherwise. Those are exactly the calls the STOP and PAUSE branches make, so a toggle that silences a clip behaves like the dedicated action would. In every other state it calls play(i) with the intent untouched. The toggle intent therefore needs the same extras a play intent carries, probably the clip source, and I say so in the method's comment.

I considered building this into play instead, with an extra on the play intent that turns the restart into a pause. That would change what the PLAY action means for anyone who happens to set the extra. It would also tangle two decisions inside the seek block that currently only handles restarting. A separate action keeps PLAY exactly as it is: restart when playing, play otherwise. Existing boards are untouched, and the tests that start the service through the test host's service(SoundboardService.class) keep getting today's behaviour for every action they send.

I also considered reusing PAUSE_IF_PLAYING and PLAY_IF_PAUSED, letting the caller send both or choose between them. That again pushes the state decision to the caller. Those base operations also probably only cover the paused case, not a fresh start after a stop or before anything has played. Dispatching on playbackState inside one handler covers all states with a single intent.

Because toggle falls through to play(i) only when the state is not Playing, the seek in play never fires on that path. The toggle action therefore never restarts a running clip, which is the whole point. I note this in a comment at the fall-through. I also extend the comment in play. It already explains that seeking before super.play makes a tap restart a playing sound, and it should now point out that callers who want a second tap to pause or stop send the toggle action. The file header is updated too, since it lists what the service offers and would otherwise omit the new action.

The only dispatch change is one more branch in onStartCommand, after PLAY_IF_PAUSED, comparing ACTION_TOGGLE to the action and calling toggle(intent). The null-intent guard already wraps the whole chain, so toggle never sees a null intent. The comment saying that a null intent or an unrecognised action is ignored stays true. The return value is still START_NOT_STICKY.

Here is a concrete case. Take an intent with action "com.mivorio.dev781143.app1047138.soundboard.action.TOGGLE" and no extras, arriving while playbackState is Playing. Today none of the equals checks match, nothing happens, and the clip keeps playing. With the change, toggle sees Playing, getBooleanExtra returns the default false, and pause(true) runs, just as if the PAUSE action had been sent. Add the TOGGLE_STOPS extra set to true and the same intent calls stop() instead.

Now take the same toggle intent when the state is not Playing, for example after that pause or before anything has played. Today it is again ignored. With the change it goes to play(i). Since the state is not Playing, play skips the seek and hands the intent to super.play, exactly as a PLAY intent with the same extras would. A PLAY intent sent while Playing still seeks to 0 and restarts, unchanged.

One edge case is the window between starting playback and onPrepared. onPrepared is where the state becomes Playing, so during preparation it is probably something else. A second toggle in that window therefore goes to play again rather than pausing. The plain PLAY action has the same effect in that window today, so toggle is no worse. Pausing a clip that has not started would have nothing to act on anyway. Another edge case is a board that sends toggle with the stop extra and then the noisy receiver fires. The receiver still sends its own pause intent through onStartCommand, and the next toggle sees a non-Playing state and plays, which is the expected outcome.

Tests should pin down the following. A toggle while Playing pauses. A toggle while Playing with the extra set to true stops. A toggle in any other state behaves like play, including not seeking. A toggle while Playing must not call seekTo(0), because that is the restart behaviour it exists to avoid. It is also worth checking that getToggleAction returns the same string the dispatch accepts, and that PLAY while Playing still restarts from zero.

@@ -1,7 +1,8 @@
 /*
  * Audio service for soundboard clips built on AudioService: start intents carrying soundboard
  * actions are dispatched in onStartCommand to the base class's play, pause, skip, stop, rewind and
- * URL operations. It supplies the action strings, restarts a clip that is already playing, and
+ * URL operations. It supplies the action strings, restarts a clip that is already playing, offers a
+ * toggle action that pauses (or, on request, stops) a playing clip and plays it otherwise, and
  * requests and abandons transient audio focus with the call that fits the Android version. A
  * receiver registered in onCreate and removed in onDestroy pauses playback when audio becomes
  * noisy, and onPrepared marks playback as playing, updates the notification and starts the player.
@@ -22,6 +23,18 @@
 public class SoundboardService extends AudioService {
     protected AudioFocusRequest audioFocusRequest = null;
 
+    /**
+     * Intent action that toggles a clip: a playing clip is paused (or stopped, see
+     * EXTRA_TOGGLE_STOPS), and in any other state the intent is handled like the play action.
+     */
+    public static final String ACTION_TOGGLE = "com.mivorio.dev781143.app1047138.soundboard.action.TOGGLE";
+
+    /**
+     * Boolean extra for ACTION_TOGGLE. When true, toggling a playing clip stops it instead of
+     * pausing it. Defaults to false.
+     */
+    public static final String EXTRA_TOGGLE_STOPS = "com.mivorio.dev781143.app1047138.extra.TOGGLE_STOPS";
+
     public SoundboardService() {
     }
 
@@ -32,13 +45,34 @@
             if (playbackController != null) {
                 if (playbackController.isActionSupported(PlaybackController.Action.SEEK_TO)) {
                     // Seeking before super.play means tapping a playing sound restarts it; with no
-                    // controller or no seek support, super.play gets the intent unchanged.
+                    // controller or no seek support, super.play gets the intent unchanged. Callers
+                    // that want a second tap to pause or stop the sound send the toggle action.
                     playbackController.seekTo(0);
                 }
             }
         }
 
         super.play(i);
+    }
+
+    /**
+     * Handles the toggle action. A playing clip is paused, or stopped when the intent sets
+     * EXTRA_TOGGLE_STOPS; in every other state the intent goes to play unchanged, so it needs
+     * the same extras as a play intent.
+     */
+    final void toggle(Intent i) {
+        if (playbackState == PlaybackState.Playing) {
+            if (i.getBooleanExtra(EXTRA_TOGGLE_STOPS, false)) {
+                stop();
+            } else {
+                pause(true);
+            }
+            return;
+        }
+
+        // Not playing: behave exactly like the play action. play only seeks back to the start
+        // when the state is Playing, so this path never restarts a running clip.
+        play(i);
     }
 
     /**
@@ -98,6 +132,9 @@
     @Override
     public final String getRewindAction() {
         return "com.mivorio.dev781143.app1047138.soundboard.action.REWIND";
+    }
+    public final String getToggleAction() {
+        return ACTION_TOGGLE;
     }
 
     @Override
@@ -229,6 +266,8 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev781143.app1047138.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_TOGGLE.equals(action)) {
+                toggle(intent);
             }
         }
 
